The GUI library's constructors only create a component. To put a button, label, slider or nested panel into a panel, a script has to keep the returned id and make a second call to add it. Every layout script therefore repeats the same two-step pattern for each widget. It would be easier if every constructor except the one for windows could also take the target panel as one extra trailing argument, and return the id as usual. The existing forms must keep working exactly as they do today.

The library is a single script source. It is built by concatenating string pieces in the constructor, and the importer takes its library field as the standard library. Each new* routine forwards its arguments to one SYSTEM_PROCESS_DRIVER_GRAPHICS_create* command and returns the id the driver hands back. Putting a component inside a container is a separate routine, addComponent( componentID, panelID ), which forwards to the driver command of the same name. Creation and placement are never combined anywhere in the library.

So a script that builds a form writes the same thing for every child: create it, keep its id in a variable, then pass that id and the panel id to addComponent. For example, newButton( 10, 10, 80, 24, "OK", 3 ) does not resolve to anything today. The only newButton takes five parameters, so the script has to split this into a five-argument newButton followed by addComponent( id, 3 ). This is the most common thing a GUI script does, and every caller pays for it in boilerplate.

The library already uses overloading by parameter list. The slider constructors exist in three forms that differ only in their parameters, and the Javadoc on the constructor explains that each form forwards to its own command. So the natural way to offer "create and place" is a second form of each constructor with one more int, panelID, at the end. The name a script calls stays the same and the old forms stay untouched. I need no new driver command, because the work is exactly createX followed by addComponent, and both commands are already called from this file.

I need the id in two places: for addComponent, and as the return value. The obvious body would store it in a local variable. I would rather not depend on local declarations inside library routines, because none of the existing routines uses one. Instead I add one small routine, placeComponent( int componentID, int panelID ). It calls SYSTEM_PROCESS_DRIVER_GRAPHICS_addComponent( componentID, panelID ) and returns componentID. Each panel form then becomes a single return. The create command's result is passed straight in as the first argument, and panelID is passed along as the second. This keeps every body one line long, in the same shape as its neighbours. It also keeps the argument order of addComponent, component first and panel second. I place placeComponent ahead of every routine that uses it, in case the script compiler resolves calls in order. A routine calling another routine of the same library is probably supported, since the pieces all end up in one script. That still has to be checked against the interpreter.

Another design would route the panel forms through the existing addComponent routine. That one is void, so it cannot supply the id the caller needs. Yet another would add a bulk "add many" routine. That would not remove the need to hold every id between calls, which is the actual awkwardness.

The forms added are newButton, newTextField, newTextArea, newNativeTextField, newNativeTextArea, newTextLabel, newGraphicsLabel, newCheckBox and newSelectField. The three vertical and three horizontal slider forms are added too, along with newPanel, newGridPanel, newFlowPanel, newVerticalPanel, newLevelPanel, newTabPanel and newScrollPanel. newWindow gets no panel form, because a window is a top-level component and is never meant to be put into a panel. The panel constructors get the form as well, because nesting a grid panel inside a scroll panel is exactly the case where the two-step pattern piles up.

I have to watch overload collisions, because the only thing that distinguishes forms is the parameter list. Each panel form has exactly one more parameter than its base, so arity alone separates it from its base. The slider forms need the closest look. The five-parameter double form gains a six-parameter form (four ints, double value, int panelID), and no existing slider form takes six. The two seven-parameter forms gain eight-parameter forms that keep the double-versus-int split in the value, max and min positions. So newHorizontalSlider( 0, 0, 200, 20, 5, 10, 0, 4 ) with int arguments fits the int panel form. It reaches _IVALUE_IMAX_IMIN with value 5, max 10 and min 0, then adds the slider to component 4. The existing seven-argument call in the Javadoc example still reaches the same command with the same values and returns without adding anything. newSelectField with a panel and newPanel with a panel both take five ints, but their names differ, so nothing clashes there. newGridPanel with a panel takes seven ints against six for its base.

Existing calls must not change. Every base form stays as it is, and the panel forms only add new signatures. So every call a script makes today resolves to the same routine and the same driver command. The importer only reads the library field, and the field is still one concatenated string that starts from the empty string. So nothing about how it is consumed changes.

There is one constraint of the string format I must respect. The pieces are joined with no newline, so the new pieces must be complete statements with no line comment inside. Every new routine follows the existing piece layout: a header line, one or more body lines and a closing brace line, each ending in a plus. The new pieces are inserted in the middle of the concatenation, never after the final piece that ends with a semicolon.

On edge cases: if panelID does not name a container, the panel form behaves exactly as a separate addComponent call with those ids would. The component is still created first, and whatever addComponent does with a bad panel id applies unchanged. Passing a tab panel or scroll panel as panelID likewise means whatever addComponent means for those today. The panel form adds no checks of its own, which is intentional. It is a shorthand, not a new behaviour.

Several comments need mending. The class Javadoc says each routine forwards to one command; the panel forms forward to two, so I reword that and describe the trailing panelID. The constructor Javadoc describes the slider forms; I add that each of them also has a panel form, with the eight-argument example. The inner comment that lists routines whose command is not named after them should mention that the panel forms go through placeComponent.

A test should pin down three things. newButton( 10, 10, 80, 24, "OK", 3 ) must return the new button's id and leave that button among the children of component 3. newHorizontalSlider( 0, 0, 200, 20, 5, 10, 0, 4 ) must create an int slider with value 5, max 10 and min 0 inside component 4. The old five-argument newButton and seven-argument slider calls must still create unplaced components with the same ids as before.

@@ -10,9 +10,11 @@
 package fenrolio.process.library;
 
 /**
- * Supplies the script source of the GUI library as one string. Each routine forwards to a
- * SYSTEM_PROCESS_DRIVER_GRAPHICS_ command of GUIProcessDriver or to one of its kernels. Every new*
- * routine returns the id of the component it made; the other routines take that id first.
+ * Supplies the script source of the GUI library as one string. Each routine forwards to one or two
+ * SYSTEM_PROCESS_DRIVER_GRAPHICS_ commands of GUIProcessDriver or to one of its kernels. Every new*
+ * routine returns the id of the component it made; the other routines take that id first. Every
+ * new* routine except newWindow also has a form with one more int parameter, panelID, at the end;
+ * that form adds the new component to the panel with that id before it returns the component's id.
  */
 public class GUIProcessLibrary extends ProcessLibrary {
 
@@ -22,7 +24,9 @@
      * to its own command, suffixed _FVALUE_FMAX_FMIN or _IVALUE_IMAX_IMIN, so the driver commands
      * themselves need no overloading. For example, newHorizontalSlider( 0, 0, 200, 20, 5, 10, 0 )
      * with int arguments fits the int form and reaches _IVALUE_IMAX_IMIN with value 5, max 10 and
-     * min 0. In every form that has both, max comes before min.
+     * min 0. In every form that has both, max comes before min. Each of the three forms also exists
+     * with a trailing int panelID, so newHorizontalSlider( 0, 0, 200, 20, 5, 10, 0, 4 ) reaches the
+     * same _IVALUE_IMAX_IMIN command and then adds the slider to component 4.
      */
     public GUIProcessLibrary(){
         // Several routines carry a different name from the command they call. deleteComponent goes
@@ -30,7 +34,9 @@
         // setComponentVertex and getComponentVertex, and addSelectFieldItem goes to
         // createSelectField_ADD_ITEM, so the command to look for is the one named in the body.
         // setComponentColor passes eight ints: foreground red, green, blue and alpha first, then
-        // the background four.
+        // the background four. The new* forms that end in panelID go through placeComponent, which
+        // calls addComponent with the id the create command returned and then returns that id, so
+        // placeComponent has to stay ahead of every routine that uses it.
         name    = "GUI";
         // Starting from the empty string matters because the next statement appends to library.
         // Anything the field held before would stay in front, and if it were null, Java string
@@ -72,6 +78,37 @@
 "int newSelectField( int x, int y, int width, int height ){" +
 "  return SYSTEM_PROCESS_DRIVER_GRAPHICS_createSelectField( x, y, width, height );" +
 "}" +
+"int placeComponent( int componentID, int panelID ){" +
+"  SYSTEM_PROCESS_DRIVER_GRAPHICS_addComponent( componentID, panelID );" +
+"  return componentID;" +
+"}" +
+"int newButton( int x, int y, int width, int height, string text, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createButton( x, y, width, height, text ), panelID );" +
+"}" +
+"int newTextField( int x, int y, int width, int height, string text, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createTextField( x, y, width, height, text ), panelID );" +
+"}" +
+"int newTextArea( int x, int y, int width, int height, string text, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createTextArea( x, y, width, height, text ), panelID );" +
+"}" +
+"int newNativeTextField( int x, int y, int width, int height, string text, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createNativeTextField( x, y, width, height, text ), panelID );" +
+"}" +
+"int newNativeTextArea( int x, int y, int width, int height, string text, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createNativeTextArea( x, y, width, height, text ), panelID );" +
+"}" +
+"int newTextLabel( int x, int y, int width, int height, string text, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createTextLabel( x, y, width, height, text ), panelID );" +
+"}" +
+"int newGraphicsLabel( int x, int y, int width, int height, int graphicsID, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsLabel( x, y, width, height, graphicsID ), panelID );" +
+"}" +
+"int newCheckBox( int x, int y, int width, int height, string text, bool state, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createCheckBox( x, y, width, height, text, state ), panelID );" +
+"}" +
+"int newSelectField( int x, int y, int width, int height, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createSelectField( x, y, width, height ), panelID );" +
+"}" +
 "void addSelectFieldItem( int componentID, string text ){" +
 "  SYSTEM_PROCESS_DRIVER_GRAPHICS_createSelectField_ADD_ITEM( componentID, text );" +
 "}" +
@@ -93,6 +130,24 @@
 "int newHorizontalSlider( int x, int y, int width, int height, int value, int max, int min ){" +
 "  return SYSTEM_PROCESS_DRIVER_GRAPHICS_createHorizontalSlider_IVALUE_IMAX_IMIN( x, y, width, height, value, max, min );" +
 "}" +
+"int newVerticalSlider( int x, int y, int width, int height, double value, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createVerticalSlider( x, y, width, height, value ), panelID );" +
+"}" +
+"int newVerticalSlider( int x, int y, int width, int height, double value, double max, double min, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createVerticalSlider_FVALUE_FMAX_FMIN( x, y, width, height, value, max, min ), panelID );" +
+"}" +
+"int newVerticalSlider( int x, int y, int width, int height, int value, int max, int min, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createVerticalSlider_IVALUE_IMAX_IMIN( x, y, width, height, value, max, min ), panelID );" +
+"}" +
+"int newHorizontalSlider( int x, int y, int width, int height, double value, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createHorizontalSlider( x, y, width, height, value ), panelID );" +
+"}" +
+"int newHorizontalSlider( int x, int y, int width, int height, double value, double max, double min, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createHorizontalSlider_FVALUE_FMAX_FMIN( x, y, width, height, value, max, min ), panelID );" +
+"}" +
+"int newHorizontalSlider( int x, int y, int width, int height, int value, int max, int min, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createHorizontalSlider_IVALUE_IMAX_IMIN( x, y, width, height, value, max, min ), panelID );" +
+"}" +
 "int newPanel( int x, int y, int width, int height ){" +
 "  return SYSTEM_PROCESS_DRIVER_GRAPHICS_createPanel( x, y, width, height );" +
 "}" +
@@ -113,6 +168,27 @@
 "}" +
 "int newScrollPanel( int x, int y, int width, int height ){" +
 "  return SYSTEM_PROCESS_DRIVER_GRAPHICS_createScrollPanel( x, y, width, height );" +
+"}" +
+"int newPanel( int x, int y, int width, int height, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createPanel( x, y, width, height ), panelID );" +
+"}" +
+"int newGridPanel( int x, int y, int width, int height, int rows, int columns, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createGridPanel( x, y, width, height, rows, columns ), panelID );" +
+"}" +
+"int newFlowPanel( int x, int y, int width, int height, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createFlowPanel( x, y, width, height ), panelID );" +
+"}" +
+"int newVerticalPanel( int x, int y, int width, int height, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createVerticalPanel( x, y, width, height ), panelID );" +
+"}" +
+"int newLevelPanel( int x, int y, int width, int height, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createLevelPanel( x, y, width, height ), panelID );" +
+"}" +
+"int newTabPanel( int x, int y, int width, int height, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createTabPanel( x, y, width, height ), panelID );" +
+"}" +
+"int newScrollPanel( int x, int y, int width, int height, int panelID ){" +
+"  return placeComponent( SYSTEM_PROCESS_DRIVER_GRAPHICS_createScrollPanel( x, y, width, height ), panelID );" +
 "}" +
 "void addComponent( int componentID, int panelID ){" +
 "  SYSTEM_PROCESS_DRIVER_GRAPHICS_addComponent( componentID, panelID );" +
